The WidgetViewModel constructor does far too much inline wiring. It builds the combined widget flow, shares it, then builds and shares the highlight flag, all in one long run of local variables. Both shared states hard-code the same 5000 ms stop timeout, and the highlight preference key is buried as a string literal in the middle of a call. That makes the constructor hard to read and lets the two timeouts drift apart.

The constructor should read as a short sequence of steps, each shared state should be built in one named place, and both should take their timeout from a single value. Nothing callers observe should change: same fields, same initial values, same preference key.

The constructor first checks five of its arguments for null and then stores all eight. It then creates the events channel and, in the same body, assembles the widget pipeline. That means the two observe calls on widgetSink, a ky around the channel, a CombineBlock over the three sources inside a c01, a LatestWidgetsBlock run through an sy, and finally k52.cOM2 sharing the result in jo4.aux(this) with new ly3(5000L) and it0.COn. Right after that it builds the highlight flag with a second k52.cOM2 call. That call wraps settingsStore.state in a c11, uses another new ly3(5000L), and takes as its initial value settingsStore.preferences.getBoolean("user_preferences_highlight_transparent_widgets", false). Only then does it set up flow and stateFlow.

The weakness is structural rather than a wrong result. Two independently shared states are built in one body, with about a dozen locals that matter to only one of them. The literal 5000L appears twice, and nothing ties the two together. Someone tuning how long the widget list stays shared after its last subscriber leaves could easily change one and not the other. The preference key is a stored setting name written inline as an argument, which makes it easy to misspell if it is ever needed again in this class.

I want each shared state built by its own private method. buildCachedState takes the WidgetSink and returns the StateFlow that goes into cachedState. buildHighlightState takes the SettingsStore and returns the one for highlightState. The stop timeout becomes a constant, SHARING_STOP_TIMEOUT_MILLIS, and a small static sharingStarted() returns a fresh ly3 built from it. Every call site still gets its own ly3 instance, just as each one constructed its own before. The preference key becomes a constant whose text is exactly the same string, so saved preferences keep being read under the same name.

The code suggests a few other layouts. I could hoist a single shared ly3 into a field and pass the same instance to both cOM2 calls. I don't know whether ly3 carries per-use state, so sharing one instance is a change I can't justify. Creating it per call keeps the present behaviour. I could also move the flow and stateFlow setup into a helper, but that is two lines and already reads plainly, so I leave it.

Order matters in a few places. The cached-state builder reads this.events to wrap it in a ky, so the channel must be assigned before buildCachedState is called. The constructor keeps that assignment directly above the call, and the comment there says so. Both builders pass `this` to jo4.aux, to LatestWidgetsBlock and to the second c01, exactly as the constructor did, so the object is no less constructed at those points than before. The one-line `int bufferSize = t01.aux;` stays inside the builder untouched; it reads a static field and I won't drop it. In the highlight builder, I keep getBoolean as the last argument of cOM2. That way the c11, jo4.aux(this) and the ly3 are still evaluated before the preference read, in the same order as today.

Nothing outside changes. The fields cachedState, highlightState, events, flow, stateFlow and the injected collaborators keep their names and types. So code that casts cachedState to a list flow, collects it into Compose state, or sends Unit into events compiles and behaves as before. The same holds for code that reads dispatcherSettings, preferences or widgetStore from the view model. The null checks on the five arguments still run first, before any builder.

Two examples. Suppose the settings store has user_preferences_highlight_transparent_widgets stored as true. Today highlightState starts at true and then follows settingsStore.state through c11 with a 5000 ms ly3. After the change, buildHighlightState reads the same key with default false, gets true, and shares with new ly3(5000L) built from the constant, so it starts at true again. Suppose instead the key is absent. Both versions give false as the initial value. For cachedState, both versions share the CombineBlock and LatestWidgetsBlock pipeline with a 5000L ly3 and it0.COn as the starting value.

The header comment says the constructor does all of the wiring. Once the pipeline lives in buildCachedState and buildHighlightState, that is no longer true. I rewrite it to say the constructor creates the channel and hands the wiring to the two builders. The inline comment about the channel becoming the third combined source moves to buildCachedState, and the highlight comment moves to buildHighlightState, so both stay true.

A test should construct the view model with a settings store whose preferences hold the highlight key as true and check that highlightState's value is true. With the key missing, it should be false. It should also check that events is non-null and that cachedState is a StateFlow whose initial value is the same as before. Comparing a view model built before and after on identical fakes would pin down that the refactoring is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Merges the widget list, the widget states and an event channel into one shared StateFlow, and
- * exposes a highlight flag backed by settings. The constructor does all of the wiring: the three
- * flows are combined through CombineBlock, LatestWidgetsBlock runs over the result, and k52.cOM2
- * shares it in the jo4.aux scope. reloadWidget and refresh pass their tasks to ra3.PRn in that
- * same scope.
+ * exposes a highlight flag backed by settings. The constructor creates the event channel and hands
+ * the wiring to two builders: buildCachedState combines the three flows through CombineBlock, runs
+ * LatestWidgetsBlock over the result and shares it with k52.cOM2 in the jo4.aux scope, and
+ * buildHighlightState shares the settings-backed flag there too. Both share with the same stop
+ * timeout. reloadWidget and refresh pass their tasks to ra3.PRn in that same scope.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WidgetViewModel extends ho4 {
+    private static final long SHARING_STOP_TIMEOUT_MILLIS = 5000L;
+    private static final String HIGHLIGHT_TRANSPARENT_WIDGETS_KEY = "user_preferences_highlight_transparent_widgets";
+
     public final WidgetUpdater preferences;
     public final UpdateSink updateSink;
     public final WidgetStore dispatcherSettings;
@@ -52,9 +56,23 @@
         this.layoutSource = multiTypeHolder;
         this.updateSink = updateSink;
         this.clock = clock;
-        // The channel comes from ScopeAndPhotoHelpers.newChannel(0, 7, null) and, wrapped in a ky,
-        // becomes the third combined source.
+        // The channel comes from ScopeAndPhotoHelpers.newChannel(0, 7, null). buildCachedState reads
+        // it as the third combined source, so it must be assigned before that call.
         this.events = ScopeAndPhotoHelpers.newChannel(0, 7, null);
+        this.cachedState = buildCachedState(widgetSink);
+        this.highlightState = buildHighlightState(settingsStore);
+        // flow starts from bg0.AuX(null), and stateFlow is derived from it through k52.cON.
+        py3 state = bg0.AuX(null);
+        this.flow = state;
+        this.stateFlow = k52.cON(state);
+    }
+
+    private static ly3 sharingStarted() {
+        return new ly3(SHARING_STOP_TIMEOUT_MILLIS);
+    }
+
+    private StateFlow buildCachedState(WidgetSink widgetSink) {
+        // The events channel, wrapped in a ky, becomes the third combined source.
         OnEachFlow widgets = widgetSink.observeWidgets();
         OnEachFlow states = widgetSink.observeStates();
         ky eventFlow = new ky(this.events, false);
@@ -66,14 +84,13 @@
         BufferOverflow overflow = BufferOverflow.SUSPEND;
         EmptyCoroutineContext gt0 = EmptyCoroutineContext.INSTANCE;
         sy syVar = new sy(latestBlock, combined, gt0, -2, overflow);
-        this.cachedState = k52.cOM2(pt0.nUL(new c01(syVar, this, (byte) 4), ml0.aux), jo4.aux(this), new ly3(5000L), it0.COn);
+        return k52.cOM2(pt0.nUL(new c01(syVar, this, (byte) 4), ml0.aux), jo4.aux(this), sharingStarted(), it0.COn);
+    }
+
+    private StateFlow buildHighlightState(SettingsStore settingsStore) {
+        // The highlight flag starts from the stored HIGHLIGHT_TRANSPARENT_WIDGETS_KEY value, read
+        // with false as its default, and then follows settingsStore.state through c11.
         StateFlow preferencesFlow = settingsStore.state;
-        // The highlight flag starts from the stored user_preferences_highlight_transparent_widgets
-        // value, read with false as its default, and then follows settingsStore.state through c11.
-        this.highlightState = k52.cOM2(new c11(preferencesFlow, (byte) 1), jo4.aux(this), new ly3(5000L), settingsStore.preferences.getBoolean("user_preferences_highlight_transparent_widgets", false));
-        // flow starts from bg0.AuX(null), and stateFlow is derived from it through k52.cON.
-        py3 state = bg0.AuX(null);
-        this.flow = state;
-        this.stateFlow = k52.cON(state);
+        return k52.cOM2(new c11(preferencesFlow, (byte) 1), jo4.aux(this), sharingStarted(), settingsStore.preferences.getBoolean(HIGHLIGHT_TRANSPARENT_WIDGETS_KEY, false));
     }
 }
